Pressing Escape in a script cell only hides the editor. Whoever listens to the cell editor is never told that editing was cancelled, so a table can go on treating the cell as being edited and may still store the abandoned text later. Escape also ends the whole edit when the user only wants to dismiss the proposal popup, and it can travel on and close a surrounding dialog. Escape should dismiss an open popup first and otherwise cancel the edit properly: listeners informed, text not applied, dialog left open. Return must behave as before.

The Escape handling sits in a key listener on the text widget, and its whole reaction to SWT.ESC is a call to deactivate(). In JFace that call only hides the control. It says nothing to the registered cell editor listeners, and the comment beside it mentions only that apply is not fired. A cancel that nobody hears about is just half a cancel.

This matters because the cell editor is not used alone. The mapping tree table and the scriptable table composite both create it for their cells. A JFace column viewer keeps its own record of the active cell editor and clears it when it receives an apply or a cancel notification. With neither arriving, the viewer probably still believes the hidden editor is active, and its next step, such as a click on another cell, can save the value of that editor. The user would then find text stored that they had dropped with Escape.

The apply side already has a route to the listeners: applyEditorValue() calls fireApplyEditorValue(). The base class offers fireCancelEditor() as the counterpart, and JFace's own text cell editor uses it for Escape. So I want Escape to go through that notification and not through a private convention of this class.

I still call deactivate() afterwards. A viewer normally hides the editor itself when it gets the cancel, but an editor created on a plain composite with no listener would otherwise stay open, and today it closes. Hiding twice does no harm, and JFace's deactivate() checks for a disposed control, so a listener that disposes the editor during the cancel is fine as well.

The second weakness is the proposal popup. The key listener looks only at the key code, so Escape ends the edit even if the user merely wants to get rid of the proposals. The Return branch of the traverse listener already asks isContentAssistantPopUpVisible() before it lets the key end the edit, and Escape deserves the same care.

The obvious fix, asking for popup visibility inside keyPressed, is probably not reliable. The content assistant handles Escape in a verify key listener, and StyledText sends its verify key event while it processes the key down, before a later key listener sees it. By the time keyPressed runs, the popup is likely closed already and the question would answer false. The traverse event comes before the key down event, so that is the moment to look. I therefore note the popup state there, in a field named escapeClosesPopup, and let keyPressed read and clear it.

The traverse branch also has to set doit to false for Escape. At present the listener reacts only to TRAVERSE_RETURN, so an Escape traversal keeps whatever StyledText decides, and StyledText permits it. In a dialog shell a permitted Escape traversal closes the shell, which takes the user out of far more than one cell. Refusing the traversal does not lose the key: it is then delivered as an ordinary key press, which is what both the popup and the cancel need. Callers install their own TraverseKeyListener on the same text widget, so it still has to be checked that it does not set doit back for Escape.

Take Escape with no popup open. Under the present lines the key code equals SWT.ESC, deactivate() runs, and a registered listener gets zero notifications. Under the new lines the traverse event stores false in escapeClosesPopup and refuses the traversal, then keyPressed takes the cancel path: the listener gets one cancelEditor call and no applyEditorValue call, and the control is hidden. Now take Escape with the popup open. Today the same deactivate() runs and the edit is gone. Afterwards the flag is true, keyPressed resets it to false and does nothing more, and the cell stays in editing. A second Escape finds the popup closed, stores false and cancels.

Telling listeners opens one new gap. A listener may move the focus, for instance back to the table, while the editor control is still visible. That would reach focusLost(), which in JFace applies the value of a visible editor, so the cancel could turn into exactly the save it is meant to prevent. I guard this with a cancelling flag that is set for the duration of the cancel and makes focusLost() return at once. It is cleared in a finally block, because an editor whose flag stuck would never again apply on focus loss. Once the control is hidden, a late focus event should be harmless by JFace's own visibility check.

I considered restoring the previous text on cancel, so that a later getValue() would give the old value. That goes further than needed: the viewer sets the value again when it next activates the editor, and JFace's text cell editor does not reset its text either. I also keep the new method private. The key listener is its only user, and a public cancel would widen the class without a caller that needs it.

The Return branch keeps its assignment, so a visible popup still receives Return and a closed one still lets it end the edit. No constructor or public method changes, so the tables and the multiline subclass go on working as they are. The comment at the key listener that describes the silent deactivate() would become false and has to go, and the class comment is a good place to state what Escape means here.

A test should register an ICellEditorListener, send an Escape traversal and key press to the text widget, and expect exactly one cancel, no apply, a refused traversal and a hidden control. A second case should let the listener move the focus elsewhere in cancelEditor and still expect no apply. A third should open the proposal popup first and expect the edit to survive the first Escape and end with the second; that one needs a real display and a working content assistant, so it is probably the hardest to keep stable.

@@ -29,6 +29,10 @@
 
 /**
  * Cell editor for script based properties values.
+ * <p>
+ * ESC closes the proposal popup if it is open. Otherwise it cancels the edit: the registered
+ * listeners are told about the cancel, the text is not applied and the editor is hidden.
+ * </p>
  */
 public class IvyScriptCellEditor extends CellEditor
 {
@@ -63,6 +67,15 @@
    * to the text widget.
    */
   private boolean blockReturnKey;
+  /**
+   * Noted when ESC arrives as traverse event, which comes before the key event. True if the
+   * proposal popup was open at that moment, so this ESC belongs to the popup and not to the cell.
+   */
+  private boolean escapeClosesPopup;
+  /**
+   * True while the edit is being cancelled. A focus loss in that time must not apply the value.
+   */
+  private boolean cancelling;
 
   /**
    * Type of editor to display in cell
@@ -192,10 +205,16 @@
       @Override
       public void keyPressed(KeyEvent e)
       {
-        // ESC ends editing through deactivate() without firing apply.
+        // The popup may already be closed when this event arrives, so the state noted by the
+        // traverse listener decides whether ESC was meant for the popup or for the cell.
         if (SWT.ESC == e.keyCode)
         {
-          deactivate();
+          boolean popupOnly = escapeClosesPopup;
+          escapeClosesPopup = false;
+          if (!popupOnly)
+          {
+            cancelEditing();
+          }
         }
       }
     });
@@ -209,6 +228,13 @@
         if (e.detail == SWT.TRAVERSE_RETURN)
         {
           e.doit = !editor.isContentAssistantPopUpVisible();
+        }
+        else if (e.detail == SWT.TRAVERSE_ESCAPE)
+        {
+          // Without the traversal ESC cannot close a surrounding dialog. It is delivered as a
+          // normal key event instead, which closes the popup or cancels the edit.
+          escapeClosesPopup = editor.isContentAssistantPopUpVisible();
+          e.doit = false;
         }
       }
     };
@@ -315,6 +341,13 @@
   @Override
   protected void focusLost()
   {
+    // A listener may move the focus while it handles the cancel and the control is still visible.
+    // That must not turn the cancel into an apply.
+    if (cancelling)
+    {
+      return;
+    }
+
     // The popup check is repeated here because JFace may call focusLost directly, not only through
     // the listener above.
     if (!editor.isContentAssistantPopUpVisible())
@@ -333,6 +366,25 @@
   }
 
   /**
+   * Ends editing without applying the text and tells the registered listeners about it.
+   */
+  private void cancelEditing()
+  {
+    cancelling = true;
+    try
+    {
+      fireCancelEditor();
+      // A viewer hides the editor itself when it is told about the cancel. Without such a listener
+      // the editor has to be hidden here.
+      deactivate();
+    }
+    finally
+    {
+      cancelling = false;
+    }
+  }
+
+  /**
    * Access the currently used ivyScriptEditor.
    * @return
    * used ivyScriptEditor
